The command class can turn a command plus arguments into an action string such as "8_ReallyLogout(a,b)", but nothing can read one back. A page that receives such a string cannot tell which command it belongs to, because a plain equals against the command constant fails once arguments are attached. It also has no way to get the arguments out again. Every caller would have to cut the string apart by hand. The class should be able to answer three questions: does this action string belong to a given command, what is its raw argument text, and what is its list of arguments.

Today the class does two things. It builds command identifiers through makeCmdStr, which puts a running index and an underscore in front of the text. It also offers two getActionString overloads that append arguments in parentheses. The array form joins its parameters with "," through StringUtil.join. The single form appends the parameter as it is. So getActionString(ReallyLogout, "x") gives "8_ReallyLogout(x)", and the array form with {"a","b"} is meant to give "8_ReallyLogout(a,b)". The format is fully defined on the writing side, and there is no reading side at all.

Pages recognise identifiers with TmCmd.X.equals(identifier). Logout, Cancel, EndVisit, LockDoor and several others are checked this way. That works only for bare commands. If an identifier arrives as "8_ReallyLogout(x)", TmCmd.ReallyLogout.equals of it is false. The page then has to know the format and do startsWith and substring work itself. The class already owns the format, so it should also own parsing it. Otherwise the rule that arguments sit between '(' and a closing ')' and are separated by commas ends up copied into every page that wants arguments.

I plan three public static methods. isAction(cmd, action) says whether action is cmd itself or cmd followed by a parenthesised argument text. getParam(cmd, action) returns the raw text between the parentheses, which is the inverse of the single-argument getActionString. getParams(cmd, action) splits that text at commas, which is the inverse of the array form. All three share one private helper, getInnerText, which does the actual shape check.

A natural alternative is a parser that takes only the action string and finds the command by looking for the first '('. I reject it. makeCmdStr replaces only spaces, and most command texts come from Texts entries whose content this class does not control. A translated label could in principle contain a parenthesis, and then "first '('" would split inside the command. Every caller already holds the command constant it compares against, because the equals style requires it. Passing that constant in removes the ambiguity entirely. The helper checks that action starts with cmd, that the character right after cmd is '(', and that the last character is ')'.

Anchoring on cmd followed by '(' also protects against accidental prefix matches. For cmd "8_ReallyLogout", the string "8_ReallyLogoutNow(x)" fails because its character at position cmd.length() is 'N', not '('. The numeric prefix behaves the same way. "80_X(y)" does not start with "8_X(", so commands whose indices share leading digits never match each other.

Only the last character has to be ')'. Nested parentheses inside an argument therefore survive. "8_ReallyLogout(f(x))" gives the inner text "f(x)", which is exactly what getActionString(cmd, "f(x)") produced. The length check requires at least cmd.length() + 2 characters, enough for "(" and ")". The charAt calls therefore stay within bounds, and "cmd(" alone or "cmd)" is rejected rather than throwing.

The null behaviour follows what callers already get from equals. TmCmd.X.equals(null) is false, so isAction with a null action is false, and getParam and getParams return null for it. A null cmd is a programming error, and getActionString already throws NullPointerException for it in the StringBuffer constructor. To match, the helper reads cmd.length() before it looks at action. isAction and getParams call cmd.equals first. So a null cmd throws in every case, including when action is also null.

Results when the shape does not match are chosen to be distinguishable. getParam returns null when action is the bare cmd, when it belongs to another command, or when it is null. getParams treats the bare cmd as "no arguments" and returns an empty array. It returns null only when action is not an action of cmd at all. A caller can then write one getParams call and branch on null versus length without calling isAction first.

Some cases do not round-trip exactly, and the comments have to say so rather than hide it. getActionString(cmd, "") and getActionString(cmd, new String[0]) both give "cmd()", assuming StringUtil.join of an empty Vector yields an empty string, which it very probably does. From "cmd()", getParam returns "" and getParams returns a zero-length array. An array holding a single empty string therefore comes back empty. A parameter that itself contains a comma is split into two. A null passed to the single overload was appended as the text "null", so getParam returns the four-character string "null", not a null reference. None of these cases is worth a quoting scheme that would change the wire format. That format may already reach places beyond this class, so I only document the limits.

The split is written with indexOf and substring in a loop, collecting into a Vector, and copyInto turns the Vector into the array. This matches the Vector-based style the file already uses. It also avoids String.split, which this code base does not call. Empty pieces are kept, so "cmd(,)" gives {"",""} and "cmd(a,)" gives {"a",""}. That mirrors what joining those arrays produced.

Nothing existing changes behaviour. No constant moves, so every makeCmdStr index stays the same. The counter comment about renumbering remains true, and the static index initializer still runs after all field initializers because the new members are methods, not fields. Both getActionString overloads keep their code. Only their comments gain a sentence pointing at the reading counterpart, and the class header comment gains a sentence describing the new helpers.

Some concrete values. With cmd "8_ReallyLogout" and action "8_ReallyLogout(a,b)", the present code offers only TmCmd.ReallyLogout.equals(action), which is false. With the new methods, isAction is true, getParam gives "a,b", and getParams gives {"a","b"}. With action "8_ReallyLogout", equals is true as before, isAction is true, getParam is null, and getParams is an empty array. With action "8_ReallyLogoutNow(x)", all three report no match: false, null, null.

A test should pin down the round trips: getParam(cmd, getActionString(cmd, "x")) equals "x", and getParams(cmd, getActionString(cmd, new String[]{"a","b"})) equals {"a","b"}. It should check the bare-cmd and "cmd()" cases returning an empty array, and the prefix-collision case returning null. It should cover nested parentheses, a null action returning false or null, and a null cmd throwing. Pinning the documented non-round-trips, the comma inside a parameter and the single empty string, keeps anyone from assuming more than the format can carry.

@@ -5,7 +5,9 @@
  * built from the same text, like ShowAlarmList and ShowMonitoredAlarms, still get distinct values.
  * The values depend on the order of the field declarations, so inserting, removing or moving a
  * constant renumbers every constant after it. The getActionString overloads put one or more
- * parameters in parentheses after a command string.
+ * parameters in parentheses after a command string. isAction, getParam and getParams read such
+ * action strings back for a known command, so a page can recognise a command that carries
+ * arguments and get the arguments out without taking the string apart itself.
  */
 package se.jalrizo.mobile;
 
@@ -113,6 +115,7 @@
      * Copies the array into a Vector because StringUtil.join is called with one. The joined text
      * goes between parentheses after cmd, so cmd "8_ReallyLogout" with {"a","b"} is meant to give
      * "8_ReallyLogout(a,b)". A null params array throws NullPointerException at params.length.
+     * getParams is the reverse; parameters that contain a comma do not survive the trip.
      */
     public static String getActionString(String cmd, String[] params) {
         StringBuffer sb = new StringBuffer(cmd);
@@ -129,7 +132,8 @@
     /**
      * Single-argument form, with no join: "8_ReallyLogout" with "x" gives "8_ReallyLogout(x)".
      * StringBuffer appends a null param as the text "null". A null cmd throws NullPointerException
-     * in the StringBuffer constructor.
+     * in the StringBuffer constructor. getParam is the reverse and returns the text between the
+     * parentheses.
      */
     public static String getActionString(String cmd, String param) {
         StringBuffer sb = new StringBuffer(cmd);
@@ -140,6 +144,59 @@
     }
     
     /**
+     * Tells whether action is cmd itself or an action string built from cmd by getActionString,
+     * that is cmd followed by text in parentheses. For cmd "8_ReallyLogout", both "8_ReallyLogout"
+     * and "8_ReallyLogout(x)" match, "8_ReallyLogoutNow(x)" does not. A null action gives false,
+     * the same as cmd.equals(null). A null cmd throws NullPointerException.
+     */
+    public static boolean isAction(String cmd, String action) {
+        return cmd.equals(action) || getInnerText(cmd, action) != null;
+    }
+    
+    /**
+     * Returns the text between the parentheses of an action string built from cmd, so
+     * "8_ReallyLogout(x)" gives "x", "8_ReallyLogout(a,b)" gives "a,b" and "8_ReallyLogout()"
+     * gives "". Returns null when action is cmd without parentheses, is built from another
+     * command, or is null. A param appended as null comes back as the text "null". A null cmd
+     * throws NullPointerException.
+     */
+    public static String getParam(String cmd, String action) {
+        return getInnerText(cmd, action);
+    }
+    
+    /**
+     * Splits the text between the parentheses at every comma, keeping empty pieces, so
+     * "8_ReallyLogout(a,b)" gives {"a","b"} and "8_ReallyLogout(a,)" gives {"a",""}. Returns an
+     * empty array for cmd itself and for "8_ReallyLogout()", so a single empty parameter comes
+     * back as no parameters. Returns null when action is built from another command or is null.
+     * A null cmd throws NullPointerException.
+     */
+    public static String[] getParams(String cmd, String action) {
+        if (cmd.equals(action)) {
+            return new String[0];
+        }
+        String inner = getInnerText(cmd, action);
+        if (inner == null) {
+            return null;
+        }
+        if (inner.length() == 0) {
+            return new String[0];
+        }
+        Vector v = new Vector();
+        int start = 0;
+        int comma = inner.indexOf(',');
+        while (comma >= 0) {
+            v.addElement(inner.substring(start, comma));
+            start = comma + 1;
+            comma = inner.indexOf(',', start);
+        }
+        v.addElement(inner.substring(start));
+        String[] params = new String[v.size()];
+        v.copyInto(params);
+        return params;
+    }
+    
+    /**
      * The static field initializers above run before this one in textual order. makeCmdStr
      * therefore counts up from the default 0 for them, and this initializer sets index back to 0
      * once they are all done.
@@ -152,4 +209,15 @@
         // twelfth call, with "setsvepdefaults", yields "11_setsvepdefaults".
         return new StringBuffer().append(index++).append('_').append(str.replace(' ', '_')).toString();
     }
+
+    // Returns the text between cmd + '(' and a trailing ')', or null if action has not that shape.
+    // Only the last character must be ')', so parameters may hold parentheses themselves.
+    private static String getInnerText(String cmd, String action) {
+        int open = cmd.length();
+        if (action == null || action.length() < open + 2 || !action.startsWith(cmd)
+                || action.charAt(open) != '(' || action.charAt(action.length() - 1) != ')') {
+            return null;
+        }
+        return action.substring(open + 1, action.length() - 1);
+    }
 }
